The ad screen test only tries the link on the second ad, so it would not catch every image opening the same or the wrong link. It never checks that the tabs and the pager stay in step, and it only checks the first page's web content. It also folds the missing-ads start into the link test, so a failure there is hard to place. The screen needs coverage that ties each page to its own ad: own content, own link, a tab that follows the page, and a close that opens nothing.

The test class launches the ad screen with a parcelled list of two ads. The first ad uses the stand-in's title, content and link. The second is a flu-vaccine ad with the link "https://example.com/flu". The first test counts pages, tabs and fragments, and checks that each page shows its own title. It checks only page 0's WebView for loaded content. Then it taps close and expects the activity to finish. The second test taps the image on page 1, checks that an ACTION_VIEW intent with the flu link was started and that the screen finishes. It then launches a second screen without the "ads" extra and expects it to finish at once and start nothing.

These checks leave several mix-ups uncaught. Suppose the fragment bound its click listener to the last ad in the list, or to a field shared across pages. Tapping page 1 would still yield "https://example.com/flu" and the test would pass, even though page 0 opens the wrong address. The same holds for content: if every page loaded the first ad's HTML, page 0's check passes and nothing looks at page 1. Titles are checked per page, but links and content are not, and those are what a user acts on.

The tabs are also only counted. Two tabs can exist while selecting one does nothing to the pager, or swiping the pager leaves the wrong tab highlighted. The screen probably wires the TabLayout to the ViewPager. A test that moves one and reads the other pins that wiring down without depending on how it is done.

The close check is weaker than it looks. It asserts that the activity is finishing, but a close handler that also fired a link intent by mistake would pass. The image tap both opens the link and finishes, so the two handlers are easy to confuse. Asserting that nextStarted(activity) is null after close separates them. The existing missing-ads case already uses that helper in the same way.

Splitting the second test matters for readability more than for coverage. It currently names two unrelated behaviours, so a failure in the empty-start half reads as a link failure. I want the missing-ads case in its own test, with its assertions unchanged: the screen finishes and nothing is started.

To check both links I have to tap an image on each page. A tap finishes the screen, so each tap needs a fresh activity. I will add a small helper that opens the ads, taps the image on a given page, asserts the screen is finishing, and returns the intent taken from the application shadow's getNextStartedActivity. The original test read the intent from there, so the source stays the same. The link test then calls the helper for page 0 and page 1. It expects ACTION_VIEW for both, ClinicApiStandIn.AD_LINK for the first and "https://example.com/flu" for the second. The existing test shows that launching through launch does not leave its own entry in that queue, so the first intent returned after a tap is the link. Because the two taps are consumed one after the other, the second call sees only the second link.

For a concrete case, take page 0 under the present test: its link is not checked, and a listener that opens the wrong ad goes unnoticed. With the new test, page 0 must yield AD_LINK and page 1 must yield "https://example.com/flu". A shared or off-by-one listener then fails on at least one of them. For content, page 1's WebView must have received data containing "نوبت واکسن", the text inside the second ad's "<p>نوبت واکسن</p>". Page 0 must still contain AD_CONTENT as before.

For the pager and tabs, I will call setCurrentItem(1) on the ViewPager and expect getSelectedTabPosition() on the TabLayout to be 1. Then I will select tab 0 with getTabAt(0).select() and expect getCurrentItem() to return 0. Going in both directions matters, because a one-way hook (only tab to pager, or only pager to tab) is a common partial wiring. ViewPager sets its current item and notifies page-change listeners right away, even when it animates. So the tab should move without waiting on any scroll.

I considered a page helper that finds fragments by their ad rather than by index, but page() already relies on adapter order, and the first test checks a count of 2. Replacing it would change how every existing check reads without adding coverage. I also decided not to test an empty list passed under "ads". What the screen does there is not settled by anything in this test, and guessing would write behaviour into the test rather than check it.

No check is loosened. Every assertion from the old second test survives: the link's action, the flu data string, finishing after the tap, and the missing-ads case finishing with nothing started. The header comment has to describe the wider scope: per-page content and links, tabs kept in step with the pager, and a close that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts AdActivity with a parcelled list of two ads and checks the pages, tabs and close button.
- * It also checks that tapping an image opens the ad's link and that a start without ads closes at
- * once.
+ * Each page must show its own ad's content, tapping either image must open that ad's own link,
+ * the tabs must follow the pager both ways, close must start nothing and a start without ads
+ * closes at once.
  */
 package ir.bravalia.shafa4docs;
 
@@ -54,6 +55,15 @@
         return (AdFragment) activity.getSupportFragmentManager().getFragments().get(position);
     }
 
+    /** Opens the ads, taps the image on the given page and returns the intent that tap started. */
+    Intent tapImage(int position) {
+        AdActivity activity = openAds();
+        page(activity, position).getView().findViewById(R.id.image).performClick();
+        // Opening a link also finishes the screen.
+        assertTrue(activity.isFinishing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void eachAdHasItsPageAndCloseFinishes() {
         AdActivity activity = openAds();
@@ -67,22 +77,43 @@
         WebView content = page(activity, 0).getView().findViewById(R.id.content);
         // The ad's HTML content is loaded into the page's WebView with loadDataWithBaseURL.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains(ClinicApiStandIn.AD_CONTENT));
+        // The second page loads its own ad's HTML, not the first one's.
+        WebView secondContent = page(activity, 1).getView().findViewById(R.id.content);
+        assertTrue(shadowOf(secondContent).getLastLoadDataWithBaseURL().data.contains("نوبت واکسن"));
 
         click(activity, R.id.close);
         assertTrue(activity.isFinishing());
+        // Closing only dismisses the screen; it opens no link.
+        assertNull(nextStarted(activity));
     }
 
     @Test
-    public void tappingTheImageOpensTheLinkAndMissingAdsClose() {
+    public void tabsAndPagerStayInStep() {
         AdActivity activity = openAds();
-        // Tapping the second page's image starts an ACTION_VIEW intent with that ad's link and
-        // finishes the screen.
-        page(activity, 1).getView().findViewById(R.id.image).performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/flu", link.getDataString());
-        assertTrue(activity.isFinishing());
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting a tab moves the pager to its page.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
 
+    @Test
+    public void tappingEachImageOpensThatAdsLink() {
+        // Each page's image starts an ACTION_VIEW intent with its own ad's link.
+        Intent first = tapImage(0);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(ClinicApiStandIn.AD_LINK, first.getDataString());
+
+        Intent second = tapImage(1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://example.com/flu", second.getDataString());
+    }
+
+    @Test
+    public void missingAdsCloseAtOnce() {
         // Without the "ads" extra the screen finishes at once and starts nothing.
         AdActivity empty = launch(AdActivity.class);
         assertTrue(empty.isFinishing());
